KeyAttributes can be filled by name through setValue, but there is no way to read a property back by name. Code that wants to know what a keyframe holds for "alpha" or "progress" has to know each field and the rename of motionProgress to "progress". The names also do not round-trip: collectAttributeNames reports "progress", but setValue ignores that name. We want a public way to read one property's stored value by the exported name, returning NaN when it is unset or unknown. We also want setValue to accept "progress" as well as "motionProgress", with applyValues behaving exactly as it does now.

Today a keyframe's property values leave the class only in three shapes. collectAttributeNames puts names into a set, addValuesToMap maps names to the curve-fit mode, and applyValues pushes values into ViewFrame objects at framePosition. Values go in through loadFromAttributes or through setValue with a name and a Number. The only way back out to a caller is to read the public fields directly. That means knowing which field each exported name refers to.

The awkward case is the motion progress. The field is motionProgress, and the setter name is "motionProgress". The name that addValuesToMap, collectAttributeNames and applyValues all use is "progress". A caller that takes names from collectAttributeNames and passes them back into setValue hits the default branch for "progress", and the value is silently dropped. No reverse operation exists either. Read access is missing, and the one renamed property breaks the round trip.

The name-to-field knowledge already lives in applyValues. It turns a string into a code from 0 to 13 in one switch, then dispatches on that code in a second switch. Each branch checks Float.isNaN on one field and calls setPoint with it and framePosition. This mapping is exactly what a public reader needs. It maps each exported name to one float, NaN when unset, and handles any other name by doing nothing.

So I add a public getValue that takes a name and returns a float. It has one case per exported name: alpha, elevation, rotation, rotationX, rotationY, transformPivotX, transformPivotY, translationX, translationY, translationZ, transitionPathRotate, scaleX, scaleY, and "progress" returning motionProgress. The default returns Float.NaN. NaN already means "unset" for every float field in this class, so an unknown name and an unset property give the same answer. That matches how the exports treat both.

Then applyValues uses getValue for its non-custom keys instead of its own two switches. The body reduces to reading the value and calling viewFrame.setPoint(value, this.framePosition) when it is not NaN. I prefer this to leaving the two switches in place next to a new reader. Keeping both would hold two separate copies of the same name table, and they could drift. Adding a property later would require touching both. With one table, the reader and the writer into ViewFrame agree by construction.

I also considered making getValue return a Number or Object so it could cover curveFit too. That would mix an int mode into a float lookup and force callers to cast. curveFit is not a property that goes to a ViewFrame anyway. It tags entries in addValuesToMap. The field stays readable directly, and the getter stays float-only, like setPoint's value argument.

Which names getValue accepts matters for keeping applyValues unchanged. Today a map key "motionProgress" falls into the default of the first switch, gets -1, and nothing is written. If getValue also accepted "motionProgress", the shared code would start writing motionProgress into such a frame. That is a change nobody asked for. So getValue accepts only the exported names, and getValue("motionProgress") returns NaN. The same goes for "visibility", "curveFit" and custom keys. The custom branch in applyValues is untouched: keys starting with "CUSTOM" still strip the prefix and append the CustomAttribute to the ViewSpline's customValues.

For setValue I add "progress" as a second label on the existing "motionProgress" case. Both store through KeyAttributeBase.toFloat into motionProgress. Every name that collectAttributeNames emits for a plain property can now be passed back into setValue and read again with getValue. The existing comment on that case says the setter name differs from the exported key. That is no longer the whole story, so I rewrite it to say both names store the field.

One example shows the unchanged path. Say alpha is 0.5, framePosition is 10, and the map holds "alpha" with a ViewFrame. Currently the first switch yields 13, the second checks alpha is not NaN, and setPoint(0.5, 10) runs. With the new lines, getValue("alpha") returns 0.5, the NaN check passes, and setPoint(0.5, 10) runs. If alpha were still NaN, both versions skip the call. For the key "visibility", the old code gets -1 and writes nothing. The new getValue returns NaN and writes nothing.

A second example shows the one visible difference. Calling setValue with a Double 0.3 and the name "progress" currently leaves motionProgress at NaN. collectAttributeNames then does not report "progress", and addValuesToMap does not tag it. After the change, motionProgress becomes 0.3. collectAttributeNames adds "progress", addValuesToMap adds progress mapped to curveFit when curveFit is not -1, getValue("progress") returns 0.3, and applyValues sets that point. Callers passing "motionProgress" see the same results as before.

setPoint was previously called with a float field and an int copied from framePosition. The new call passes a float local and this.framePosition directly, so it resolves to the same overload. A null key would already throw on startsWith before reaching getValue. The switch on a String in getValue adds no new failure mode for applyValues.

Comments need attention in a few places. The class description mentions setValue and the exports, so I add that getValue reads a value back under its exported name. The note in addValuesToMap says "progress" matches the name used by applyValues and collectAttributeNames; I extend it to mention getValue as well. The worked example that sat on the rotationX branch of applyValues moves into the new comment there. I also name "visibility" as the example of a key that writes nothing, as the old comment did.

A test should check that getValue returns NaN for each exported name on a fresh instance. After setValue with each setter name, getValue with the matching exported name should return the stored float. It should also pin getValue("motionProgress") and getValue("visibility") to NaN, and check that setValue with "progress" and with "motionProgress" give the same motionProgress.

For applyValues, a test with a recording ViewFrame should confirm the calls. With rotationX 45 and framePosition 25, setPoint should receive 45.0 and 25. Unset properties and unknown keys should produce no call. A "CUSTOM,textColor" key should still append to customValues at framePosition, as before.

@@ -4,8 +4,9 @@
  * values take part. collectAttributeNames reports which properties this keyframe sets,
  * addValuesToMap tags them with the curve-fit mode, and applyValues writes each into the matching
  * ViewFrame at framePosition. Values arrive from loadFromAttributes, which reads a styled
- * attribute set, or from setValue, which takes a name and a Number. copy and clone produce a new
- * KeyAttributes with the same values.
+ * attribute set, or from setValue, which takes a name and a Number. getValue reads one property
+ * back by the name the exports use. copy and clone produce a new KeyAttributes with the same
+ * values.
  */
 package unnamed;
 
@@ -100,8 +101,8 @@
             hashMap.put("scaleY", Integer.valueOf(this.curveFit));
         }
         if (!Float.isNaN(this.motionProgress)) {
-            // The key is "progress", not the field name, matching the name that applyValues and
-            // collectAttributeNames use for this value.
+            // The key is "progress", not the field name, matching the name that applyValues,
+            // collectAttributeNames and getValue use for this value.
             hashMap.put("progress", Integer.valueOf(this.curveFit));
         }
         // Custom attributes are listed by name only: each gets a key built by ViewUtils.concatTwo
@@ -307,9 +308,10 @@
             case "scaleY":
                 this.scaleY = KeyAttributeBase.toFloat((Number) obj);
                 return;
+            case "progress":
             case "motionProgress":
-                // The setter name here is "motionProgress", while the exported key for the same
-                // field is "progress".
+                // Both the setter name "motionProgress" and the exported key "progress" store this
+                // field, so names reported by collectAttributeNames can be passed back here.
                 this.motionProgress = KeyAttributeBase.toFloat((Number) obj);
                 return;
             case "transitionEasing":
@@ -317,6 +319,47 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Returns the stored value for one exported property name, the same names that
+     * collectAttributeNames reports and applyValues writes, or NaN when the property is unset or
+     * the name is unknown. The motion progress is read as "progress" only; custom attributes and
+     * curveFit are not covered.
+     */
+    public final float getValue(String str) {
+        switch (str) {
+            case "alpha":
+                return this.alpha;
+            case "elevation":
+                return this.elevation;
+            case "rotation":
+                return this.rotation;
+            case "rotationX":
+                return this.rotationX;
+            case "rotationY":
+                return this.rotationY;
+            case "transformPivotX":
+                return this.transformPivotX;
+            case "transformPivotY":
+                return this.transformPivotY;
+            case "translationX":
+                return this.translationX;
+            case "translationY":
+                return this.translationY;
+            case "translationZ":
+                return this.translationZ;
+            case "transitionPathRotate":
+                return this.transitionPathRotate;
+            case "scaleX":
+                return this.scaleX;
+            case "scaleY":
+                return this.scaleY;
+            case "progress":
+                return this.motionProgress;
+            default:
+                return Float.NaN;
         }
     }
 
@@ -343,147 +386,13 @@
                         viewSpline.customValues.append(i, customAttribute);
                     }
                 } else {
-                    int key;
-                    // Names become codes 0 to 13 and are then dispatched. A name outside the list,
-                    // such as "visibility", gets -1 and nothing is written.
-                    switch (str) {
-                        case "rotationX":
-                            key = 0;
-                            break;
-                        case "rotationY":
-                            key = 1;
-                            break;
-                        case "translationX":
-                            key = 2;
-                            break;
-                        case "translationY":
-                            key = 3;
-                            break;
-                        case "translationZ":
-                            key = 4;
-                            break;
-                        case "progress":
-                            key = 5;
-                            break;
-                        case "scaleX":
-                            key = 6;
-                            break;
-                        case "scaleY":
-                            key = 7;
-                            break;
-                        case "transformPivotX":
-                            key = 8;
-                            break;
-                        case "transformPivotY":
-                            key = 9;
-                            break;
-                        case "rotation":
-                            key = 10;
-                            break;
-                        case "elevation":
-                            key = 11;
-                            break;
-                        case "transitionPathRotate":
-                            key = 12;
-                            break;
-                        case "alpha":
-                            key = 13;
-                            break;
-                        default:
-                            key = -1;
-                            break;
-                    }
-                    switch (key) {
-                        case 0:
-                            // setPoint receives the value and the frame position. For example,
-                            // rotationX 45 at framePosition 25 calls setPoint(45.0, 25).
-                            if (!Float.isNaN(this.rotationX)) {
-                                int i2 = this.framePosition;
-                                viewFrame.setPoint(this.rotationX, i2);
-                            }
-                            break;
-                        case 1:
-                            if (!Float.isNaN(this.rotationY)) {
-                                int i3 = this.framePosition;
-                                viewFrame.setPoint(this.rotationY, i3);
-                            }
-                            break;
-                        case 2:
-                            if (!Float.isNaN(this.translationX)) {
-                                int i4 = this.framePosition;
-                                viewFrame.setPoint(this.translationX, i4);
-                            }
-                            break;
-                        case 3:
-                            if (!Float.isNaN(this.translationY)) {
-                                int i5 = this.framePosition;
-                                viewFrame.setPoint(this.translationY, i5);
-                            }
-                            break;
-                        case 4:
-                            if (!Float.isNaN(this.translationZ)) {
-                                int i6 = this.framePosition;
-                                viewFrame.setPoint(this.translationZ, i6);
-                            }
-                            break;
-                        case 5:
-                            // The "progress" key reads motionProgress, the same renaming used by
-                            // addValuesToMap and collectAttributeNames.
-                            if (!Float.isNaN(this.motionProgress)) {
-                                int i7 = this.framePosition;
-                                viewFrame.setPoint(this.motionProgress, i7);
-                            }
-                            break;
-                        case 6:
-                            if (!Float.isNaN(this.scaleX)) {
-                                int i8 = this.framePosition;
-                                viewFrame.setPoint(this.scaleX, i8);
-                            }
-                            break;
-                        case 7:
-                            if (!Float.isNaN(this.scaleY)) {
-                                int i9 = this.framePosition;
-                                viewFrame.setPoint(this.scaleY, i9);
-                            }
-                            break;
-                        case 8:
-                            if (!Float.isNaN(this.transformPivotX)) {
-                                int i10 = this.framePosition;
-                                viewFrame.setPoint(this.transformPivotX, i10);
-                            }
-                            break;
-                        case 9:
-                            if (!Float.isNaN(this.transformPivotY)) {
-                                int i11 = this.framePosition;
-                                viewFrame.setPoint(this.transformPivotY, i11);
-                            }
-                            break;
-                        case 10:
-                            if (!Float.isNaN(this.rotation)) {
-                                int i12 = this.framePosition;
-                                viewFrame.setPoint(this.rotation, i12);
-                            }
-                            break;
-                        case 11:
-                            if (!Float.isNaN(this.elevation)) {
-                                int i13 = this.framePosition;
-                                viewFrame.setPoint(this.elevation, i13);
-                            }
-                            break;
-                        case 12:
-                            if (!Float.isNaN(this.transitionPathRotate)) {
-                                int i14 = this.framePosition;
-                                viewFrame.setPoint(this.transitionPathRotate, i14);
-                            }
-                            break;
-                        case 13:
-                            if (!Float.isNaN(this.alpha)) {
-                                int i15 = this.framePosition;
-                                viewFrame.setPoint(this.alpha, i15);
-                            }
-                            break;
-                        default:
-                            break;
+                    // Plain keys are looked up through getValue, so "progress" reads
+                    // motionProgress, and a name it does not know, such as "visibility", or a
+                    // property still at NaN writes nothing. setPoint receives the value and the
+                    // frame position: rotationX 45 at framePosition 25 calls setPoint(45.0, 25).
+                    float value = this.getValue(str);
+                    if (!Float.isNaN(value)) {
+                        viewFrame.setPoint(value, this.framePosition);
                     }
                 }
             }
